The picture test covers one direction only: the test user sends a picture to 102, and 102 sees it and opens it. Nothing checks that 102 can answer with a picture in a chat that already holds one, or that the answer gets back to the first sender. A break in that path would go unnoticed, although sending pictures back and forth is ordinary use of the chat. Please cover the exchange: 102 receives a picture and answers with one, and 101, after logging in again, finds the answer in the chat as a received picture. Keep everything checked today.

The present case sends one picture as the test user, waits for it to be sent, logs out, logs in as the second account and opens the picture there. The traffic goes one way. The second account never sends anything, and the first account never returns to its chat, so a picture sent from a chat that already contains a message is never exercised.

The steps for sending sit inline in the test: writing a 40×30 JPEG to a temp file, tapping `iv_chatting_more`, tapping the first child of `ll_chatting_panel`, handing the file over with `pickPhotos`, and waiting. The wait is tied to a chat that starts empty, because it demands `getCount() == 1` and reads item 0. In a chat that already holds the received picture, the count goes from 1 to 2 after an answer. That condition could then be met by the old message alone, or never be met once the answer has been added. It cannot be copied as it stands.

I therefore move the sending steps into one helper, `sendPicture`, which takes the number of messages the chat must hold once the picture is sent. Copying about ten lines into a second case would be the alternative, but both copies would have to follow any later change to the more panel. The helper returns the list view, so the existing case can go straight on to its assertion that the picture is visible.

For the existing case the condition is the same as before. With a total of 1, the wait needs exactly one message, and the last message is item 0, whose status must be `SUCCESS`. For the answer the total is 2: while the chat holds only the received picture, the count is 1 and the wait goes on, and once the answer is added, item 1 is the one whose status counts. Under the old condition the same chat with two messages would give 2 == 1, which is false, and the wait could not succeed.

The new case has to wait for the first picture to appear in the second account's chat before it answers. Otherwise the answer could be added before the incoming picture has been loaded, and the order of the two messages would depend on timing. The existing `picture` check suits this, since it is already what the receiving side waits on.

Back in the first account's chat, a visible picture would prove nothing, because the account's own picture may be shown there too. I look at the direction of the last message instead. An empty chat gives null and the wait goes on; a chat ending in the account's own picture gives a sent message and the wait still goes on; only the answer, with `RECEIVE`, ends it. After that I assert that its type is `IMAGE`, so a message of some other kind would fail the case.

I deliberately do not demand exactly two messages at that point. That would also test whether the account's own history survives a logout, which it probably does, but that is a separate matter and would blur the reason for a failure. I also leave out opening the answer full size: the tap on a received picture and the `ImageGralleryPagerActivity` that follows are already checked by the existing case, and with two pictures in the list it would be unclear which one was tapped.

Two things still have to be checked when the case first runs. The first account logs in a second time within one test, which `loginIm` probably supports, since it already handles a login after a logout for the other account. The chat titles in the new case are simply the account numbers; the title passed to `open` is probably only for display, and the recipient is its own argument. The comment at the top of the file describes the one-way flow, so it gains a sentence about the answer.

@@ -3,7 +3,8 @@
  * a small JPEG to a temp file and opens a chat with 102. The gallery entry of the more panel hands
  * the file to the chat, and the test waits until the single message has been sent. After a logout,
  * 102 logs in and opens the chat with 101. The picture must be visible there, and tapping it must
- * start the full-size gallery screen.
+ * start the full-size gallery screen. A second case lets 102 answer with a picture, which must
+ * reach 101 after the next login.
  */
 package com.dormevik.happyselling.im;
 
@@ -35,6 +36,27 @@
                 .putExtra("recipients", to).putExtra("contact_user", name).putExtra("headimg", ""));
     }
 
+    /** Picks a picture in the chat and waits until it is sent and the chat holds {@code total} messages. */
+    private ListView sendPicture(ChattingActivity chat, int total) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        // A real 40×30 JPEG on disk, because the gallery pick hands the chat a file.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        click(chat, R.id.iv_chatting_more);
+        ((ViewGroup) chat.findViewById(R.id.ll_chatting_panel)).getChildAt(0).performClick();
+        pickPhotos(chat, photo);
+        ListView rows = chat.findViewById(R.id.lv_chatting);
+        // Waits for SUCCESS status so that the message is on the backend before the receiver logs
+        // in.
+        waitFor(() -> rows.getAdapter().getCount() == total && lastMessage(rows).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
+        return rows;
+    }
+
+    /** The last message of the chat, or null while the chat is empty. */
+    private static ECMessage lastMessage(ListView lv) {
+        int count = lv.getAdapter().getCount();
+        return count == 0 ? null : (ECMessage) lv.getAdapter().getItem(count - 1);
+    }
+
     /** The picture shown in the chat's rows as the screen lays them out. */
     private static View picture(ListView lv) {
         // A row can hold the image view while it is hidden; only a visible one is returned.
@@ -47,18 +69,9 @@
 
     @Test
     public void pictureSentAndReceived() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        // A real 40×30 JPEG on disk, because the gallery pick hands the chat a file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         loginIm(USER);
         ChattingActivity chat = open("102", "李娜");
-        click(chat, R.id.iv_chatting_more);
-        ((ViewGroup) chat.findViewById(R.id.ll_chatting_panel)).getChildAt(0).performClick();
-        pickPhotos(chat, photo);
-        ListView sent = chat.findViewById(R.id.lv_chatting);
-        // Waits for SUCCESS status so that the message is on the backend before the receiver logs
-        // in.
-        waitFor(() -> sent.getAdapter().getCount() == 1 && ((ECMessage) sent.getAdapter().getItem(0)).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
+        ListView sent = sendPicture(chat, 1);
         assertEquals(View.VISIBLE, picture(sent).getVisibility());
 
         SDKCoreHelper.logout(false);
@@ -69,4 +82,24 @@
         picture(rows).performClick();
         follow(got, ImageGralleryPagerActivity.class);
     }
+
+    @Test
+    public void pictureAnsweredWithPicture() throws Exception {
+        loginIm(USER);
+        sendPicture(open("102", "102"), 1);
+
+        SDKCoreHelper.logout(false);
+        loginIm("13800000002");
+        ChattingActivity chat = open("101", "101");
+        // The first picture has to be there before the answer, so that the answer comes last.
+        waitFor(() -> picture(chat.findViewById(R.id.lv_chatting)) != null);
+        sendPicture(chat, 2);
+
+        SDKCoreHelper.logout(false);
+        loginIm(USER);
+        ListView back = open("102", "102").findViewById(R.id.lv_chatting);
+        // The user's own picture is a sent message, so only the answer ends the wait.
+        waitFor(() -> lastMessage(back) != null && lastMessage(back).getDirection() == ECMessage.Direction.RECEIVE);
+        assertEquals(ECMessage.Type.IMAGE, lastMessage(back).getType());
+    }
 }
